When a live match is mapped for the UI, all actions of one player are folded into a single goal row, and that row takes its side and type from the player's first action. Someone who scores at one end and later puts one in their own net therefore shows up once, under one side. Screens should be able to choose how rows are split: as today, separately for each side and type of action, or one row per action for a timeline. Callers that choose nothing must get exactly the rows they get now.

The mapping groups every action by `it.primary.orEmpty()` and builds one `Goal` from each group. That suits a compact scorer list, where a player with several goals should take one line. The trouble is that the grouping knows only the name, while the row it feeds also carries a side and a type.

Both of those come from the first event in the group. `scoringTeam` reads `events.firstOrNull()?.team`, and the type passed to `Goal` starts from the same first event. The existing comment says plainly that later events for another side or of another type do not change them. So the row is accurate only while all of a player's actions agree with each other.

Take a player with a plain goal at 12 for the home side and an own goal at 70 that the response files under the guest side. Under the present lines both land in one group, the time text becomes "12, 70 (og)", and the row belongs to the home side. The marker survives in the text, but the side and type of the second action are gone, and nothing downstream can recover them from the row.

I do not want to simply change the grouping for everyone. One row per player is a sensible layout and existing screens probably lay themselves out around it, so splitting rows unasked would change what they show. An extra argument on `asUiModel`, defaulting to the present behaviour, lets a screen opt in while calls with two arguments still compile and receive the same rows.

A Boolean would be the smallest option, but there are two useful alternatives to today's layout. One keeps a compact list and only separates actions whose side or type differs. The other gives each action its own row, which is what a timeline needs. An enum with three values, `PLAYER`, `PLAYER_AND_KIND` and `EVENT`, says which is meant at the call site and avoids two flags that could contradict each other.

For the middle mode I considered splitting on side alone. That would still merge a plain goal and an own goal whenever the response files both under the same side, and I cannot tell from this code which side an own goal carries. Including the type removes the dependence on that convention. The cost is that a penalty gets its own row too, but then the type on each row is true of everything in it, which is the property I am after.

The three modes differ only in what makes two actions belong together, so I express them as one key instead of three separate pipelines. `goalRowKey` fills a small `GoalRowKey` with just the parts that matter for the mode, and a single `groupBy` does the rest. In `PLAYER` mode everything except the name is null, so key equality reduces to name equality and the groups match the present ones.

For `EVENT` the key includes the action's position in the list. Positions are unique, so no two actions can share a row, even two identical ones at the same minute. This is why I pair the actions with `withIndex` before grouping; the value transform then hands back the plain events, so the code that builds the time text keeps working on the same kind of elements.

Actions without a primary name need a decision. Today they all share the empty string and collapse into one row, and the default mode has to keep that. In `PLAYER_AND_KIND`, though, a shared row claims a shared player, and two nameless goals give no evidence for that. I therefore add the position to the key when the name is empty, so each such action stands alone, while named players still merge normally.

Continuing the example, let the same player score another plain home goal at 80. With `PLAYER` the result is still one home row reading "12, 70 (og), 80". With `PLAYER_AND_KIND` there are two rows: "12, 80" for home and "70 (og)" for guest. With `EVENT` there are three rows, "12", "70 (og)" and "80", each with its own side.

Order follows from `groupBy`, which keeps first-seen keys first. In the two coarser modes a row sits where its first action occurs, so "12, 80" comes before "70 (og)". In `EVENT` mode the rows follow the response order exactly. I do not sort by time: the mapper trusts the list order today, and the value is only ever put into text here.

Missing fields need the same fallbacks in the key as in the row. A missing team becomes `TeamSide.Unknown` and a missing type becomes `TeamSportEventTypeResponse.UNKNOWN` before the key is formed, so an action lacking a field groups with one that is explicitly unknown, and the row shows the same value. An action with neither a time nor a marker contributes nothing to the time text; in a row of its own that leaves the text empty, and I note this beside the existing explanation instead of dropping the action.

Several comments would become misleading, so they change along with the code. The opening description promises one `Goal` per player, the grouping comment speaks of names as the only key, and the note on side and type treats disagreement within a group as always possible. The last one now has to say that this remains true for `PLAYER` only, since the finer modes never mix sides or types in a row.

A test should first pin down that omitting the argument and passing `PLAYER` give equal goals, including the single shared row for nameless actions. It should then run the three-action example through each mode and compare times, sides and order. Two nameless plain goals for the same side are worth their own case: one row by default, two in `PLAYER_AND_KIND`. A null `actions` list should give no rows in any mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a live match response into the UI Game model. Teams are mapped directly, the date, time,
- * score and status come from fromResponse, and the action list is folded into one Goal per player.
+ * score and status come from fromResponse, and the action list is folded into Goal rows: one per
+ * player by default, or a finer split when the caller picks another GoalGrouping.
  * For the status, in-progress matches split two ways: running periods get a clock from
  * getLiveTimeLabel, and breaks or endings get a fixed status from getInProgressStatus.
  */
@@ -23,10 +24,39 @@
 import com.velmevo.sportify.ui.shared.model.TeamSide
 
 /**
+ * How the actions of a match are spread over the Goal rows of a Game. Every action lands in exactly
+ * one row, and rows appear in the order in which their first action occurs in the response.
+ */
+enum class GoalGrouping {
+    /**
+     * One row per player name, whatever the player did. The row's side and type are those of the
+     * player's first action. Actions with no name share one row.
+     */
+    PLAYER,
+
+    /**
+     * One row per player name, side and action type, so the side and type of a row hold for every
+     * action in it. A player with a goal at 12 and an own goal at 70 gets the rows "12" and
+     * "70 (og)". Actions with no name are never merged, as they may belong to different players.
+     */
+    PLAYER_AND_KIND,
+
+    /**
+     * One row per action, in response order, as a timeline needs it.
+     */
+    EVENT
+}
+
+/**
  * sportifyLanguage and todayLocalized are only forwarded to fromResponse, where they drive date
- * and time formatting.
- */
-fun MatchLiveResponse.asUiModel(sportifyLanguage: SportifyLanguage, todayLocalized: String): Game {
+ * and time formatting. goalGrouping decides which actions share a Goal row and affects nothing but
+ * the goals of the returned Game.
+ */
+fun MatchLiveResponse.asUiModel(
+    sportifyLanguage: SportifyLanguage,
+    todayLocalized: String,
+    goalGrouping: GoalGrouping = GoalGrouping.PLAYER
+): Game {
     val homeTeam = matchInfo.teamHome.asUiModel
     val guestTeam = matchInfo.teamGuest.asUiModel
 
@@ -35,15 +65,29 @@
     val playDateTime = matchInfo.playDateTime
 
     // -----------------------------------------------------
-    // GOALS MAPPING (grouped by primary player)
+    // GOALS MAPPING (grouped as goalGrouping asks)
     // -----------------------------------------------------
+    // The position in the response is part of the input, because some groupings must keep actions
+    // apart that look the same otherwise.
     val grouped = (actions ?: emptyList())
-        .groupBy { it.primary.orEmpty() }
-
-    // Every action, whatever its type, is grouped by its primary player name, and actions with no
-    // name share one key. groupBy keeps first-seen order, so goals appear in the order each player
-    // first occurs.
-    val goals = grouped.map { (playerName, events) ->
+        .withIndex()
+        .groupBy(
+            keySelector = { (position, event) ->
+                goalRowKey(
+                    grouping = goalGrouping,
+                    position = position,
+                    playerName = event.primary.orEmpty(),
+                    side = event.team?.asUiModel ?: TeamSide.Unknown,
+                    type = event.type ?: TeamSportEventTypeResponse.UNKNOWN
+                )
+            },
+            valueTransform = { it.value }
+        )
+
+    // Every action, whatever its type, ends up in one group. groupBy keeps first-seen order, so
+    // goals appear in the order in which the first action of each group occurs.
+    val goals = grouped.map { (key, events) ->
+        val playerName = key.playerName
 
         val eventSuffixes = events.mapNotNull { event ->
             val suffix = when (event.type) {
@@ -55,16 +99,18 @@
             // Each event gives a time, a marker, or both. A time of 45 on a penalty gives "45
             // (pen)", a time of 12 on a plain goal gives "12", and an own goal with no time gives
             // "(og)". An event with neither is dropped by mapNotNull, and the rest are joined with
-            // ", ".
+            // ", ". A row whose events all have neither keeps its place with an empty time, which
+            // is most likely with GoalGrouping.EVENT.
             if (event.time != null && suffix != null)
                 "${event.time} $suffix"
             else
                 suffix ?: event.time
         }
 
-        // Side and type come from the group's first event only, so a player's later events for
-        // another side or of another type do not change them. groupBy never yields an empty group,
-        // so the fallbacks apply only when that event lacks the field.
+        // Side and type come from the group's first event only. With GoalGrouping.PLAYER a player's
+        // later events for another side or of another type do not change them; the other groupings
+        // never mix sides or types in one group, so there the first event speaks for all. groupBy
+        // never yields an empty group, so the fallbacks apply only when that event lacks the field.
         val scoringTeam = events.firstOrNull()?.team?.asUiModel ?: TeamSide.Unknown
 
         Goal(
@@ -141,6 +187,44 @@
 // HELPER FUNCTIONS
 // ------------------------------------------
 
+/**
+ * Identifies one Goal row. Actions with equal keys share a row; a part that does not matter for the
+ * chosen grouping is null.
+ */
+private data class GoalRowKey(
+    val playerName: String,
+    val side: TeamSide? = null,
+    val type: TeamSportEventTypeResponse? = null,
+    val position: Int? = null
+)
+
+/**
+ * Builds the row key of a single action. position is the index of the action in the response and is
+ * unique, so a key that contains it is never shared.
+ */
+private fun goalRowKey(
+    grouping: GoalGrouping,
+    position: Int,
+    playerName: String,
+    side: TeamSide,
+    type: TeamSportEventTypeResponse
+): GoalRowKey =
+    when (grouping) {
+        GoalGrouping.PLAYER -> GoalRowKey(playerName)
+
+        // Without a name there is no telling whether two actions belong to the same player, so the
+        // position keeps them apart.
+        GoalGrouping.PLAYER_AND_KIND ->
+            GoalRowKey(
+                playerName = playerName,
+                side = side,
+                type = type,
+                position = if (playerName.isEmpty()) position else null
+            )
+
+        GoalGrouping.EVENT -> GoalRowKey(playerName, position = position)
+    }
+
 private fun getLiveTimeLabel(liveInfo: MatchLiveInfoResponse): GameStatus? {
     // A missing regular duration or period start, or a missing extra duration during extra time,
     // yields a null status rather than a guessed clock.
